The bookmark DAO can only hand back one bookmark by its id or every bookmark a user has. Someone with a long list who remembers a word from a course name, a chapter name or the bookmarked text has no way to narrow it down, short of loading everything and sifting it by hand. Please make it possible to find a user's bookmarks by typed text: every word must occur somewhere in those three fields, characters such as % and _ count as themselves, and results come newest first. Blank text should give the full list. Existing lookups must behave as before.

Today the only way to get several bookmarks at once is getAll, and its selection is fixed: "puid = ?" with the user's puid as the single argument, ordered by "insert_time DESC". Nothing in that query can look at what a bookmark says. A caller who wants the bookmarks that mention a certain word has to take the whole list and filter it in memory, and each caller that does so will choose its own rules for case, for several words and for empty input.

The bookmark screen fills its list from getAll with the current account's puid, so the natural shape for a search is the same: a puid and the typed text go in, and a List of Bookmark in the same order comes out. A screen can then swap one call for the other without treating the result differently. I am only adding the ability here; wiring a search box to it is a separate step.

I want the filtering done in SQL and not in Java. The selection is already where the user is narrowed down, and the loop under the query turns every row it receives into a Bookmark through read. Filtering afterwards would build objects only to throw them away. Letting SQLite drop the rows means read runs for matches only, and the ordering stays with the query.

The query and its cursor loop are worth sharing. If search had its own copy, the ORDER BY text and the cursor handling would exist twice and could drift apart. So the body of getAll becomes a private helper, list, which takes a selection and its arguments, and getAll passes it exactly the "puid = ?" and the one-element array it uses now. The projection, the null grouping and the order are unchanged, so getAll gives its callers the same rows in the same order as before.

For the matching rule I choose words over one long phrase. People remember fragments, often one from the course and one from the passage, and a single substring match would fail on those. Each word therefore adds a parenthesised group joined with AND, and inside the group the course name, chapter name and content are joined with OR. The parentheses matter: without them the OR branches would escape the puid condition, and another user's bookmarks could turn up in the result.

Take a user with two bookmarks, one in the course "Linear Algebra" with the content "rank of a matrix", the other in "World History" with the content "rank and file". Under the present lines the best available call is getAll, which returns both. With the new method the text "algebra rank" becomes two groups with the patterns %algebra% and %rank%. The first bookmark satisfies one through its course name and the other through its content; the second has rank but no algebra, so only the first comes back. The lower-case a matches because LIKE in SQLite ignores case for ASCII letters by default.

LIKE brings a trap, since % and _ are wildcards in it. If the typed text went in raw, a search for "100%" would use %100%% and also find "1000 words", and a lone "_" would match any field with at least one character. So likePattern puts a backslash before each of them, and before the backslash itself, and each comparison names that backslash with ESCAPE. "100%" then gives %100\%%, which finds "100% sure" and passes over "1000 words". The backslash has to be doubled first; done last, it would double the ones just added for the other two characters.

Everything the user types travels as a bound argument, just as the puid does now. The only text joined into the selection is the fixed column names and the operators, so quotes in the typed text need no special treatment. The order of arguments must follow the order of the question marks: the puid first, then the same pattern once per searched column for each word. Appending the comparison and its argument in the same step of the inner loop keeps the two aligned.

Splitting needs a little care. I break on white space plus the Unicode separator category, so that a full-width space typed on an East Asian keyboard separates words too. Java's split yields an empty first element for an empty string or for text with a leading space, and an empty word would become %%, which matches any field that is not null. That would quietly hide a bookmark whose three fields are all null, so empty words are skipped. Blank text then leaves just the puid condition, the same query as getAll.

Null fields are otherwise harmless. A null compared with LIKE gives null, and null OR true is true, so a bookmark without a chapter name is still found through its content. If nothing matches, the group is null or false and the row stays out. Case folding covers ASCII only by default, so an accented capital does not match its small form; that is acceptable for a local list. SQLite also limits bound arguments, to 999 in older versions. At one plus three per word that leaves room for 332 words, far more than anyone types into a search field.

No table change is needed, because the search only reads columns, and the database version can stay where it is. I still have to check the three column names against the CREATE TABLE statement, since a misspelt one would only fail when the query runs. There is no index to help a LIKE with a leading %, but the puid condition limits the work to one user's bookmarks, which is probably a small number. The comment at the top of the class, which says how rows become Bookmarks, has to mention the new way in as well.

A test should insert bookmarks for two users and pin down several things: words found in different fields of one bookmark, a word that only the other user has, and newest first among several matches. It should also search for "100%", "_" and a backslash against texts with and without those characters, and confirm that empty text and text of spaces only give the same list as getAll. A bookmark with null names belongs in the set too, both to be found by its content and to appear when the text is blank.

@@ -2,8 +2,8 @@
  * Opens its own bookmark.db through SQLiteOpenHelper and keeps each Bookmark as one row of
  * local_bookmark, keyed by id. insert and read map the twelve Bookmark fields to and from columns
  * one to one, so a field added to one must also be added to the other and to the CREATE TABLE.
- * getById and getAll turn query results back into Bookmarks through read, and deleteById drops a
- * row by id.
+ * getById, getAll and search turn query results back into Bookmarks through read, and deleteById
+ * drops a row by id. search only looks at the columns named in SEARCH_COLUMNS.
  */
 package com.elnoren.mobile.bookmark.dao;
 
@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The local bookmarks, one row per id.
  */
 public class BookmarkDao extends SQLiteOpenHelper {
     private static final String TABLE = "local_bookmark";
+
+    /** The columns in which search looks for each word. */
+    private static final String[] SEARCH_COLUMNS = {"course_name", "chapter_name", "content"};
+
+    /** What separates two words of a search text, the full-width space included. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     public BookmarkDao(Context context) {
         // The application context keeps the DAO from holding on to the calling activity. Each new
@@ -81,9 +88,14 @@
 
     /** A user's bookmarks, the newest first. */
     public List<Bookmark> getAll(String puid) {
+        return list("puid = ?", new String[]{puid});
+    }
+
+    /** The bookmarks that meet the selection, the newest first. */
+    private List<Bookmark> list(String selection, String[] args) {
         List<Bookmark> bookmarks = new ArrayList<>();
         // The last argument is the ORDER BY clause, and the newest-first order comes from it.
-        Cursor c = getReadableDatabase().query(TABLE, null, "puid = ?", new String[]{puid}, null, null, "insert_time DESC");
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "insert_time DESC");
         try {
             // moveToNext starts before the first row, so an empty result leaves an empty list
             // rather than null.
@@ -94,6 +106,35 @@
             c.close();
         }
         return bookmarks;
+    }
+
+    /**
+     * A user's bookmarks that contain every word of the text, the newest first. Each word may occur
+     * in the course name, the chapter name or the content, also as part of a longer word. Blank
+     * text gives all of the user's bookmarks.
+     */
+    public List<Bookmark> search(String puid, String text) {
+        StringBuilder selection = new StringBuilder("puid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(puid);
+        for (String word : WORD_BREAK.split(text)) {
+            // Empty text, or text that starts with a space, yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = likePattern(word);
+            // The parentheses keep the ORs from reaching past the puid condition.
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return list(selection.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -116,4 +157,14 @@
         bookmark.setType(c.getInt(c.getColumnIndex("type")));
         return bookmark;
     }
+
+    /**
+     * A LIKE pattern that finds the word anywhere in a column. It needs ESCAPE '\', so that a % or
+     * _ in the word stands for itself.
+     */
+    private static String likePattern(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
 }
